The marker list tests repeat themselves. Each wait for the list's rows gives up silently when its time runs out, so the tests state the expected count a second time straight afterwards, and a list that never loads ends in a bare null pointer error. The two last-row checks also spell out casts and a hand-matched pair of item index and row position.

A wait that does not reach its count should fail by itself with a readable message, and the count and last-row expectations should each be stated once. Everything checked today must still be checked.

The cause sits in `await`. It loops until `adapter.items` has the wanted length or 20000 milliseconds have passed, and then returns in either case without saying which one happened. A caller therefore cannot trust that the rows are there, and the tests make up for it by writing the same number again in an `assertEquals` on `adapter.items.length` directly after the wait. The number is one fact written twice, and anyone who changes a fixture has to change both.

It also fails badly in one case. If the adapter never gets its items, `adapter.items` is still null when the time is up, and the following `adapter.items.length` throws a `NullPointerException`. That stops the test, but it points at an array access and not at a list that did not load. The loop itself already allows for null, so the helper knows about this state and merely does not report it.

I let `await` finish with the checks: first that the items are there, then that their number is the wanted one. With that, the separate count lines in the two list tests, in the deletion loop and in the deep link test have nothing left to add. I keep the name and the parameters, so the calls read as before. The alternative of returning a boolean would leave every test with an assertion to write, which is the repetition I want to be rid of.

Two examples show the difference. Suppose the viewer's list settles at 3 rows where 4 are wanted. Today `await(adapter, 4)` returns after its time limit and the next line fails with 4 expected and 3 found; under the new lines `await` fails with the same two numbers, preceded by the words "rows in the list". Suppose instead that the items stay null. Today the result is the null pointer error; under the new lines it is an assertion failure reading "the list is loaded".

The second repetition is in the last-row check. Both list tests compare the marker ID of `adapter.items[3]` with what `openLastRow` returns for row 4. The 3 and the 4 belong together, because a marker's row position is one higher than its index in the items, and both depend on the count of 4 awaited before. I derive them in one place from `adapter.items.length`: for 4 items the index is 3 and the row is 4, exactly the present values. The new helper only wraps `openLastRow`, which keeps its signature and its own work. The marker ID is still evaluated first, as the first argument, so the tap cannot influence the expected value.

The cast to `ContentEntry` gets a small accessor of its own, `marker`, which makes the type checks legible. I considered having `await` return a whole `ContentEntry` array instead. That would cast every row in every test, including rows whose class no test looks at today, and it would bring in an assumption this cleanup does not need. The accessor casts only the entries a test asks for.

The deletion loop deserves a look, since it waits for 2, then 1, then 0 rows. The empty list is an ordinary case for the new checks: a zero-length array is not null and its length equals the wanted 0. After Cancel the wanted number is 2, and the wait can return at once if the rows are already there, just as it can now. The record count from `BookmarkStore.queryBookmarks` remains a separate assertion, because it looks at the store and not at the list.

What should stay pinned down is what the tests pin down now: the counts, the types of the first entries, and the last row opening at its own marker. I leave the shelf test with its single type check on the first entry and do not level it up to the viewer test. The one thing that becomes stricter is that a wait carrying no count check of its own gains one, which is the point of the change. The comment about kind 4 rows moves above the wait, since that is now where the count is verified.

@@ -96,12 +96,26 @@
         assertNotNull(app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "bookmarkinfo"), v));
     }
 
+    /** Waits until the list has {@code count} rows, and fails if it does not come to that in time. */
     private static void await(BookshelfAdapter adapter, int count) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
         while ((adapter.items == null || adapter.items.length != count) && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the list is loaded", adapter.items);
+        assertEquals("rows in the list", count, adapter.items.length);
+    }
+
+    /** The marker or bookmark at {@code index} of the adapter's items. */
+    private static ContentEntry marker(BookshelfAdapter adapter, int index) {
+        return (ContentEntry) adapter.items[index];
+    }
+
+    /** The last item's row opens the viewer at that item's marker; a row's position is one higher than its item's index. */
+    private void assertLastRowOpensAtItsMarker(BookshelfAdapter adapter, ListView list) {
+        int count = adapter.items.length;
+        assertEquals(marker(adapter, count - 1).getMarkerId(), openLastRow(list, count));
     }
 
     /** A quick upward flick through the window throws the list to its end; row {@code last} shows whole, and a tap on it gives the marker the viewer opens at. */
@@ -137,12 +151,11 @@
         mark("B1", "M6", 2, 60);
         MarkerListApp list = startFromViewer("B1");
         BookshelfAdapter adapter = list.getListAdapter();
+        // kind 4 rows are left out, the others come in view order by position
         await(adapter, 4);
-        // kind 4 rows are left out, the others come in view order by position
-        assertEquals(4, adapter.items.length);
-        assertEquals(1, ((ContentEntry) adapter.items[0]).getType());
-        assertEquals(2, ((ContentEntry) adapter.items[1]).getType());
-        assertEquals(((ContentEntry) adapter.items[3]).getMarkerId(), openLastRow(list.getBookshelfListView(), 4));
+        assertEquals(1, marker(adapter, 0).getType());
+        assertEquals(2, marker(adapter, 1).getType());
+        assertLastRowOpensAtItsMarker(adapter, list.getBookshelfListView());
     }
 
     /**
@@ -169,7 +182,6 @@
             BookShelfAppTest.tapMenuItem(app.getString(ResourceIds.menuDelete));
             BookShelfAppTest.press(ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]), 50);
             await(adapter, rows[i]);
-            assertEquals(rows[i], adapter.items.length);
             assertEquals(rows[i], BookmarkStore.queryBookmarks(app, "RV1", 0).length);
         }
         assertEquals(1, BookmarkStore.queryBookmarks(app, "HL1", 0).length);
@@ -200,7 +212,6 @@
         assertTrue(next.getBooleanExtra("FromBookShelf", false));
         BookshelfAdapter adapter = Robolectric.buildActivity(MarkerListApp.class, next).setup().get().getListAdapter();
         await(adapter, 2);
-        assertEquals(2, adapter.items.length);
     }
 
     /** Shelf job 11: BookShelfApp in MarkerList mode lists the same markers of the book; its last row, flicked into view, shows whole and opens at its marker. */
@@ -212,8 +223,7 @@
         BookShelfApp shelf = ToolAppTest.start(BookShelfApp.class, intent);
         BookshelfAdapter adapter = shelf.getListViewAdapter();
         await(adapter, 4);
-        assertEquals(4, adapter.items.length);
-        assertEquals(1, ((ContentEntry) adapter.items[0]).getType());
-        assertEquals(((ContentEntry) adapter.items[3]).getMarkerId(), openLastRow(shelf.getListView(), 4));
+        assertEquals(1, marker(adapter, 0).getType());
+        assertLastRowOpensAtItsMarker(adapter, shelf.getListView());
     }
 }
